The artist toolbar spec stores a minimum and a maximum toolbar height, but nothing in it says how the toolbar moves between them. Every place that animates the collapse has to work out the scroll range, turn a scroll offset into a collapse fraction and interpolate the height on its own. Nothing stops the two heights from being passed the wrong way round, which silently gives a negative range. The spec should derive the collapse geometry itself, clamping out-of-range input. Constructing it with a minimum above the maximum should fail at once with a clear message. Unspecified (NaN) heights should still be accepted.

Today the class is a pure value holder. The constructor copies its ten arguments into fields in declaration order. Beyond that it offers only equals, hashCode and toString. The two heights that define the collapsing behaviour, minToolbarHeight and maxToolbarHeight, are plain floats. The field comment already admits that swapping them at a call site still compiles. The spec therefore describes a collapsible toolbar without being able to answer the most basic question about it: how tall is the toolbar at a given point of the collapse?

That gap pushes the arithmetic onto whoever consumes the spec. The spec reaches the header rendering through a dispatching lambda and is held by ArtistViewSpec as toolbarViewSpec. Whatever draws the header probably repeats the same subtraction and interpolation, each time with its own choices about clamping. Putting the geometry next to the values it is derived from keeps the rule in one place. It also gives a test something concrete to pin down.

I want three derived values. The first is collapseRange, which is maxToolbarHeight minus minToolbarHeight. The second is toolbarHeightAt, which takes a collapse fraction (0 means fully expanded, 1 means fully collapsed) and returns maxToolbarHeight minus the range times the clamped fraction. The third is collapseFractionForScroll, which divides a scroll offset in dp by the range and clamps the result. The clamping lives in one private static helper. It maps NaN and anything at or below zero to 0.0f and caps the rest at 1.0f. Routing -0.0 to a plain 0.0f also avoids a negative zero leaking into later arithmetic.

Take min 56 and max 200. Today a caller can only compute the range by hand and gets 144. With the new methods, collapseRange() gives 144.0 and toolbarHeightAt(0.5f) gives 200 − 72 = 128.0. collapseFractionForScroll(72f) gives 0.5, and a scroll of 300 clamps to 1, which maps back to a height of 56.0. An overscroll of −40 clamps to 0 and keeps the toolbar at 200.

The second half of the change is the swapped-argument problem the field comment already warns about. I am adding a check at the top of the constructor: if f is greater than f2, it throws IllegalArgumentException. The message is "minToolbarHeight " + f + " exceeds maxToolbarHeight " + f2. Without the check, the call ArtistToolbarViewSpec(200, 56, ...) builds happily today and yields a range of −144, so any interpolation runs backwards. With the check, the same call throws with the message "minToolbarHeight 200.0 exceeds maxToolbarHeight 56.0". A caller would notice this difference. It only affects specs that were already inconsistent, so callers passing the heights in the right order see no change.

I deliberately use a plain greater-than comparison, not Float.compare. toString shows that NaN is a legitimate Dp.Unspecified value for these fields. Any comparison against NaN is false, so a spec with an unspecified height still constructs. Its derived values just come out unspecified too. For example, toolbarHeightAt with a NaN max returns NaN. That seems the honest answer and matches how the rest of the class treats NaN. Equal heights are also allowed, giving a range of zero.

A zero or NaN range needs care in collapseFractionForScroll, because dividing by it would give infinity or NaN. I test "not greater than zero", which catches zero and NaN together, and return 1.0f in that case. When the heights are equal the toolbar has nowhere to go, so reporting it as already collapsed is the natural reading. toolbarHeightAt then returns the single height either way. A negative range can no longer occur, because the constructor rejects it.

I considered other routes. One is a factory that takes the heights in a named pair. Another is reordering the parameters. Both would break the existing constructor signature that the rest of the program relies on, so neither fits. Adding fields for precomputed values would mean extending equals, hashCode and toString. It would also change the printed text, even though nothing new is actually stored. Computed methods keep the value semantics and the toString output exactly as they are.

The comments need mending along the way. The header comment gains a sentence about the derived collapse geometry. The field comment on the two heights no longer claims that a swap goes unnoticed. Instead it says the constructor rejects a minimum above the maximum. The constructor comment explains the exception and the NaN exemption. equals, hashCode and toString are untouched, and the field order and argument mapping stay the same.

A test should pin down several cases. For 56 and 200 it should check the exact values above: range 144, height 128 at one half, fraction 0.5 for a scroll of 72. It should check clamping at negative, NaN and oversized inputs. It should check that equal heights give a fraction of 1 and a constant height. It should check that swapped heights throw with the stated message, and that a NaN height does not throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable layout values for the collapsible artist toolbar: eight dp sizes plus two animated
  * sub-specs for the profile image and the separator. Instances compare and hash by all ten fields.
- * toString prints each dp value and writes NaN as Dp.Unspecified.
+ * toString prints each dp value and writes NaN as Dp.Unspecified. It also derives the collapse
+ * geometry: the range between the two toolbar heights and the height for a collapse fraction or
+ * scroll offset.
  */
 package app.artist2;
 
@@ -16,8 +18,9 @@
 public final class ArtistToolbarViewSpec implements ViewSpec {
 
     /**
-     * Set from the first two constructor arguments, in that order; since every dp field is a plain
-     * float, swapping them at a call site still compiles.
+     * Set from the first two constructor arguments, in that order; every dp field is a plain float,
+     * so the constructor rejects a minimum above the maximum to catch a swap at a call site instead
+     * of producing an inverted collapse range.
      */
     public final float minToolbarHeight;
     public final float maxToolbarHeight;
@@ -36,9 +39,14 @@
 
     /**
      * Arguments map to the fields in declaration order; three leading and five trailing floats
-     * share one type, so argument order at call sites is the only guard against mixing them up.
+     * share one type, so argument order at call sites is the main guard against mixing them up.
+     * Throws IllegalArgumentException when the minimum toolbar height exceeds the maximum; an
+     * unspecified (NaN) height is accepted.
      */
     public ArtistToolbarViewSpec(float f, float f2, float f3, AnimatedViewSpec animatedViewSpec, AnimatedViewSpec animatedViewSpec2, float f4, float f5, float f6, float f7, float f8) {
+        if (f > f2) {
+            throw new IllegalArgumentException("minToolbarHeight " + f + " exceeds maxToolbarHeight " + f2);
+        }
         this.minToolbarHeight = f;
         this.maxToolbarHeight = f2;
         this.paddingDefault = f3;
@@ -49,6 +57,36 @@
         this.socialLinksTop = f6;
         this.socialLinksHeight = f7;
         this.separatorHeight = f8;
+    }
+
+    /**
+     * Distance the toolbar shrinks while collapsing; zero when both heights match and NaN when
+     * either height is unspecified.
+     */
+    public final float collapseRange() {
+        return this.maxToolbarHeight - this.minToolbarHeight;
+    }
+
+    /**
+     * Toolbar height for a collapse fraction, where 0 is fully expanded and 1 fully collapsed.
+     * Fractions outside that range are clamped, and NaN is treated as fully expanded.
+     */
+    public final float toolbarHeightAt(float collapseFraction) {
+        float fraction = clampFraction(collapseFraction);
+        return this.maxToolbarHeight - (collapseRange() * fraction);
+    }
+
+    /**
+     * Collapse fraction reached after scrolling by the given offset in dp. Offsets at or below zero
+     * give 0 and offsets at or beyond the collapse range give 1; with a zero or unspecified range
+     * the toolbar counts as fully collapsed.
+     */
+    public final float collapseFractionForScroll(float scrollOffset) {
+        float range = collapseRange();
+        if (!(range > 0.0f)) {
+            return 1.0f;
+        }
+        return clampFraction(scrollOffset / range);
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +132,11 @@
         TextHelpers.appendStrings(sbStartBuilder, text5, ", socialLinksTop=", text6, ", socialLinksHeight=");
         return TextHelpers.appendStrings(sbStartBuilder, text7, ", separatorHeight=", text8, ")");
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
